The heartbeat can only be started from zero or stopped outright. When the host app needs to suspend reporting for a while, for example when playback is paused or the screen goes to the background, the only choice today is stop() and later start(). Restarting replays the whole schedule: the count goes back to zero, early heartbeats fire again, and the timing no longer matches what was already sent. We need a way to pause the heartbeat and later resume it. Resuming should continue the schedule where it left off, keeping the count and the remaining time to the next heartbeat.

Right now start() does two jobs at once. It resets heartbeatNumber to 0, and it schedules every heartbeat from time zero. It walks the configured interval array and accumulates the values into tmpInterval. For each entry except the last it posts a timeout that calls emitHeartbeat(). For the last entry it posts a TimeoutCallback. That callback emits once and then switches to a repeating interval of lastInterval seconds, driven through setInterval and observeTime. stop() cancels all of this and nulls heartbeatInterval, but it leaves heartbeatNumber alone.

So the class has no notion of "suspended but remembering where it was". A caller who wants to suspend has to call stop(). The schedule is then gone. The only way back is start(), which sets heartbeatNumber to zero and recomputes every delay from the moment it is called. HeartbeatValidator already calls heartbeat.stop() and checks isHeartbeatActive(), so stop/start is the interface callers know. A pause has to sit next to it without changing what those two do.

I want a pause() that cancels the pending timers but remembers two things: how far into the schedule we were, and how many heartbeats have already gone out. I also want a resume() that reschedules only what is still outstanding, with the remaining delays. The counter is the natural thing to key off. Every emission goes through buildHeartbeatEvent, whether it comes from an intermediate timeout, from the TimeoutCallback, or from an interval tick. Emissions happen in schedule order, so heartbeatNumber tells me exactly which stages have already fired.

The obvious alternative is to compare each stage's offset against the elapsed time and schedule only those that are still in the future. I reject that as the main test. A stage whose offset equals the pause moment may or may not have run when stop() removes the messages. A pure time comparison would either drop it or fire it twice. The count has no such ambiguity: stage i (zero-based) is the (i+1)-th emission, so it is outstanding exactly when i >= heartbeatNumber. Time only decides how long to wait. Its delay becomes milliseconds * tmpInterval minus the elapsed time, clamped at zero, so an overdue stage fires right away rather than being lost.

To get elapsed time I record when the current schedule began. I use SystemClock.uptimeMillis(), which the file already imports and uses in setTimeout, and which is the clock Handler timing runs on. Deep sleep therefore counts neither for the original timers nor for my bookkeeping. The rescheduling goes into a private schedule(long elapsed) method that holds the loop that used to sit in start(). start() keeps its stop(), its enabled and length check and its reset of heartbeatNumber, and then calls schedule(0L). With elapsed at zero and heartbeatNumber at zero, nothing is skipped and every delay equals milliseconds * tmpInterval, the same as today. At the end, schedule sets startedAt to uptimeMillis() minus elapsed. A resumed schedule therefore keeps measuring from the original virtual start, and a second pause still gets the right offset.

The repeating phase needs different handling, because its ticks are not at fixed offsets from the start. Each one is posted lastInterval seconds after the previous one. I add a lastEmittedAt field that buildHeartbeatEvent sets right after it increments the counter, so ticks, timeouts and the transition callback all refresh it. When heartbeatNumber has reached interval.length, the TimeoutCallback has already run. On resume the last slot then gets a TimeoutCallback delayed by milliseconds * lastInterval minus (pausedAt - lastEmittedAt), clamped at zero. When it fires, it emits and calls startIntervalOf, which builds a fresh Handler through setInterval. The repeating phase then picks up with its normal period. I reuse TimeoutCallback with the same (this, lastInterval) arguments as before, so that class needs no change.

The state is small: startedAt, lastEmittedAt, pausedAt and a paused flag. pause() does nothing if it is already paused or if timeouts is empty. An empty timeouts means the heartbeat was never started, start() returned early because it is disabled or has no intervals, or stop() ran, possibly because the maximum was reached. Otherwise pause() reads the clock, calls stop() to cancel everything, and then sets pausedAt and paused. The order matters, because stop() itself now clears paused. Clearing it there means an explicit stop(), or a start() (which calls stop() first), cancels a pending resume. After stop() the caller should not be able to bring back an old schedule with resume().

resume() does nothing unless paused is set. It clears the flag and then checks the same conditions start() checks: enabled and at least one interval. It also returns if isMaxHeartbeatReached() already holds, so it does not post a timer that would only call stop(). Only then does it call schedule(pausedAt - startedAt). The config is read again at resume, so a heartbeat disabled in between stays quiet.

Take interval {5, 10, 30} with the default milliseconds of 1000. Today start() posts emitHeartbeat at 5000 and 15000 and the TimeoutCallback at 45000, after which a tick fires every 30000. Suppose the caller pauses at 12000 ms, after one heartbeat. Today the only way back is start(). That fires "heartbeat 1" again 5000 ms later and pushes the rest of the schedule back by 12 seconds. With the new lines, resume() gives elapsed = 12000 and heartbeatNumber = 1. Stage 0 is skipped. Stage 1 is posted with 15000 - 12000 = 3000 ms. The TimeoutCallback is posted with 45000 - 12000 = 33000 ms. The count carries on from 1.

Same config, paused at 50000 ms. By then three heartbeats have gone out, the last at 45000, so heartbeatNumber equals interval.length and lastEmittedAt sits 5000 ms before the pause. On resume both intermediate slots stay null, which stop() already tolerates. The last slot gets a TimeoutCallback after 30000 - 5000 = 25000 ms. That heartbeat and the interval it starts keep the 30-second rhythm that was under way.

Edge cases. A last interval of zero gives a clamped delay of zero. That is no worse than today's zero-period interval. A stage that was already due but had not yet fired at the pause moment fires immediately on resume; the length of the pause itself is not counted. Later stages keep their own clamped delays, so several overdue stages fire together in order rather than being dropped. The hbTimeouts array keeps its current shape of interval.length + 1 with the index before the last unused. I leave that alone, since stop() skips nulls.

Callers see a few new things: pause(), resume(), and a read-only isHeartbeatPaused(), so that code like the validator can tell a suspended heartbeat from a stopped one. isHeartbeatActive() keeps its meaning and returns false while paused, because stop() nulls heartbeatInterval. Nothing about start(), stop(), getMaxHeartbeatInterval() or the static helpers changes for existing callers, except that stop() now also discards a pending pause.

A test should run on a controllable main looper. It should pin down that pause then resume emits each configured stage exactly once, that the remaining delays match the arithmetic above for a pause in the staged phase and for one in the repeating phase, that stop() or start() after pause() turns resume() into a no-op, that pausing before start() does nothing, and that a heartbeat at its maximum does not restart on resume.

@@ -13,6 +13,10 @@
     private Handler heartbeatInterval;
     private int heartbeatNumber = 0;
     private Handler[] timeouts = new Handler[0];
+    private long startedAt = 0L;
+    private long lastEmittedAt = 0L;
+    private long pausedAt = 0L;
+    private boolean paused = false;
 
     public Heartbeat(IHeartbeatCallback buildHeartbeat, HeartbeatSettings heartbeatConfig) {
         this.buildHeartbeat = buildHeartbeat;
@@ -60,6 +64,7 @@
         }
 
         heartbeat.heartbeatNumber++;
+        heartbeat.lastEmittedAt = SystemClock.uptimeMillis();
 
         heartbeat.buildHeartbeat.onCompletion();
     }
@@ -80,6 +85,10 @@
         return heartbeatInterval != null;
     }
 
+    public boolean isHeartbeatPaused() {
+        return paused;
+    }
+
     public boolean isHeartbeatEnabled() {
         return heartbeatConfig.enabled;
     }
@@ -115,6 +124,10 @@
 
         heartbeatNumber = 0;
 
+        schedule(0L);
+    }
+
+    private void schedule(long elapsed) {
         Long[] interval = heartbeatConfig.interval.clone();
 
         Long lastInterval = interval[interval.length - 1];
@@ -124,16 +137,28 @@
 
         for (int i = 0; i < interval.length - 1; ++i) {
             tmpInterval += interval[i];
-            hbTimeouts[i] = setTimeout(() -> emitHeartbeat(), milliseconds * tmpInterval);
+            if (i < heartbeatNumber) {
+                continue;
+            }
+            hbTimeouts[i] = setTimeout(() -> emitHeartbeat(), Math.max(0L, milliseconds * tmpInterval - elapsed));
         }
 
         tmpInterval += lastInterval;
-        hbTimeouts[hbTimeouts.length - 1] = setTimeout(new TimeoutCallback(this, lastInterval), milliseconds * tmpInterval);
-
+        Long lastDelay;
+        if (heartbeatNumber < interval.length) {
+            lastDelay = Math.max(0L, milliseconds * tmpInterval - elapsed);
+        } else {
+            lastDelay = Math.max(0L, milliseconds * lastInterval - (pausedAt - lastEmittedAt));
+        }
+        hbTimeouts[hbTimeouts.length - 1] = setTimeout(new TimeoutCallback(this, lastInterval), lastDelay);
+
+        startedAt = SystemClock.uptimeMillis() - elapsed;
         this.timeouts = hbTimeouts;
     }
 
     public void stop() {
+        paused = false;
+
         for (Handler handler : this.timeouts) {
             if (handler != null) {
                 handler.removeMessages(0);
@@ -147,4 +172,29 @@
 
         this.timeouts = new Handler[0];
     }
+
+    public void pause() {
+        if (paused || this.timeouts.length == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        stop();
+        pausedAt = now;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (!isHeartbeatEnabled() || heartbeatConfig.interval.length < 1 || isMaxHeartbeatReached()) {
+            return;
+        }
+
+        schedule(pausedAt - startedAt);
+    }
 }
